The badge provider accepts URIs such as .../badge/7, but the id at the end is ignored: a query, update or delete on that URI acts on whatever the selection picks. With no selection, it acts on the whole table. A caller that addresses one row by its id should reach only that row, and getType should report a single item for such a URI. Plain table URIs must behave exactly as they do today.

Today checkUri accepts any path whose first segment is badge, and its own comment admits that the extra segments play no part in choosing rows. query, update and delete then pass the caller's selection and arguments straight to the table. So a delete on .../badge/7 with a null selection takes the null-selection path, and its comment says that deletes every row. getType answers the directory type for every URI. An id-bearing URI looks like it names one row but names the whole table. That is surprising at best and destructive for delete.

I want an id-bearing URI to narrow the selection to that row. The narrowing should happen in one small place that query, update and delete all use, and getType should answer the item type for the same URIs. I am not tightening checkUri to reject unusual paths. That would turn URIs that are accepted today, such as .../badge/abc, into exceptions, and that is a separate decision. So only a path of exactly two segments whose second segment is all digits counts as a row URI. Everything else, including the plain table URI, keeps today's whole-table meaning. The callers I know of use BadgeItems.CONTENT_URI, which has only the single badge segment, so they see no difference. Insert stays as it is, because replacing a package and user's row does not depend on an id in the URI.

For the condition, I join the id clause in front of the caller's selection with AND and wrap the caller's text in parentheses. An OR inside the selection then cannot escape the id restriction. An empty or null selection becomes just the id clause. The id goes into the SQL text directly rather than as a bound argument. That keeps the caller's selectionArgs untouched and correctly positioned, and it is safe because the segment has already been checked to be digits only. An absurdly long digit string simply matches no row.

Some examples. A query on .../badge/7 with selection "app_package_name=?" and args ["com.example.mail"] currently runs "app_package_name=?" over the whole table. With the change it runs "_id=7 AND (app_package_name=?)". A delete on .../badge/7 with a null selection currently empties the table. With the change it removes at most the row with _id 7 and returns 0 or 1. A delete on the plain table URI with a null selection still removes every row. getType on .../badge/7 goes from "vnd.android.cursor.dir/badge" to "vnd.android.cursor.item/badge". On .../badge it stays the directory type. Notification is unchanged: delete and update still notify on the URI they were given, and only when count is positive.

I also correct the comments that become wrong: the one in checkUri, the one on delete's null selection, and the one in getType. A test should insert two packages, then delete by one row's id URI with a null selection and check that the other row survives. It should check that an id URI combined with a non-matching selection changes nothing, that getType distinguishes the two URI forms, and that .../badge/abc still acts on the whole table.

@@ -64,8 +64,8 @@
             String sortOrder) {
         checkUri(uri);
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor c = db.query(TABLE_BADGE, projection, selection, selectionArgs, null, null,
-                sortOrder);
+        Cursor c = db.query(TABLE_BADGE, projection, selectionFor(uri, selection), selectionArgs,
+                null, null, sortOrder);
         // Ties the cursor to the query URI, so a notifyChange on that URI after an insert, update
         // or delete reaches the cursor's observers.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -75,8 +75,34 @@
     @Override
     public String getType(Uri uri) {
         checkUri(uri);
-        // Every accepted URI names the whole table, so the directory type is returned.
+        // A URI ending in a row id names one row; any other accepted URI names the whole table.
+        if (rowId(uri) != null) {
+            return "vnd.android.cursor.item/" + TABLE_BADGE;
+        }
         return "vnd.android.cursor.dir/" + TABLE_BADGE;
+    }
+
+    /**
+     * Returns the row id that a URI such as .../badge/7 names, or null when the path is not exactly
+     * two segments or its second segment is not made of digits.
+     */
+    private static String rowId(Uri uri) {
+        if (uri.getPathSegments().size() != 2) {
+            return null;
+        }
+        String segment = uri.getPathSegments().get(1);
+        return segment.matches("\\d+") ? segment : null;
+    }
+
+    /** Limits the caller's selection to the URI's row when the URI names one. */
+    private static String selectionFor(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String idWhere = BadgeItems.ID + "=" + id;
+        return selection == null || selection.isEmpty() ? idWhere
+                : idWhere + " AND (" + selection + ")";
     }
 
     /** A package posts its count: the row of the package and user is replaced. */
@@ -141,9 +167,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         checkUri(uri);
-        // The selection is used as given, and a null selection deletes every row.
-        int count = mOpenHelper.getWritableDatabase().delete(TABLE_BADGE, selection,
-                selectionArgs);
+        // A row URI limits the selection to that row. On the table URI the selection is used as
+        // given, and a null selection deletes every row.
+        int count = mOpenHelper.getWritableDatabase().delete(TABLE_BADGE,
+                selectionFor(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -153,8 +180,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         checkUri(uri);
-        int count = mOpenHelper.getWritableDatabase().update(TABLE_BADGE, values, selection,
-                selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().update(TABLE_BADGE, values,
+                selectionFor(uri, selection), selectionArgs);
         // As with delete, observers hear only of an update that touched at least one row.
         if (count > 0) {
             notifyChange(uri);
@@ -167,8 +194,8 @@
     }
 
     private static void checkUri(Uri uri) {
-        // Any path starting with badge passes, so .../badge and .../badge/7 are both accepted, but
-        // the extra segments play no part in choosing rows.
+        // Any path starting with badge passes, so .../badge and .../badge/7 are both accepted. Only
+        // a second segment of digits, with nothing after it, narrows the rows to that id.
         if (!AUTHORITY.equals(uri.getAuthority()) || uri.getPathSegments().isEmpty()
                 || !TABLE_BADGE.equals(uri.getPathSegments().get(0))) {
             throw new IllegalArgumentException("Unknown URI " + uri);
